The create-username screen does more work than it needs to on every keystroke. Each edit looks up both length limits from resources again, copies the text into a new String just to read its length, formats the remaining count into a new String, and resets the counter even when the number has not changed. The submit check also copies the whole username twice before scanning it. Typing should stay cheap and allocation-free: the counter and button must behave exactly as today, and the submit check must give the same answers and dialogs.

Right now the text watcher's afterTextChanged calls validateUsername with no argument. That method calls usernameEditText.getText().toString() and then takes the length. It calls getResources().getInteger twice, once for R.integer.username_max_length and once for R.integer.username_min_length. It turns the remaining count into text with String.valueOf and always hands the result to usernameCharacterCount.setText. This runs for every change to the Editable, and IMEs change it far more often than the user presses keys: composing-span updates, autocorrect swaps and suggestion replacements all fire afterTextChanged.

The cause is simple. Nothing the keystroke path needs is kept between calls, and the path never uses the Editable it is already handed. The two limits are fixed resource integers and cannot change while the view exists, yet they are resolved through the Resources object each time. The String copy exists only so that length() can be called on it, but the Editable is a CharSequence and already has length(). TextView.setText does not skip work when the new text equals the old. It replaces the text, notifies its own listeners, and asks for a relayout and a redraw. So an edit that leaves the length unchanged still costs a full counter refresh.

My plan is to read both limits once in onCreateView and keep them in fields. validateUsername will take the CharSequence that afterTextChanged already has and use its length directly. I am changing the parameter, not adding an overload. The method is private and its only caller is the watcher, so no other code depends on its signature.

For the counter I remember the last value written. setText is called only when the new remaining count differs from it. I also build the labels "0" up to the maximum once in onCreateView, so the common case formats nothing and allocates nothing. The label table has Math.max(usernameMaxLength, 0) + 1 entries, which is sixteen entries for a maximum of 15. Any remaining value outside that range still goes through String.valueOf. That range includes negative values, which appear if the layout does not enforce a maximum on the EditText and a longer name gets pasted. The text shown in those cases is the same as today. The comment in validateUsername about 15 and 4 giving 11 stays true, because the arithmetic is unchanged: usernameMaxLength minus the entered length.

I thought about skipping setEnabled on the button when its state would not change. The platform's View.setEnabled already returns early when the state is unchanged, so a guard would add nothing. That line only changes to read the cached minimum instead of the resource. The rule stays the same: the button is enabled exactly when enteredLength >= usernameMinLength.

The remembered counter value needs care because the fragment can outlive its view. When the fragment comes back from the back stack, onCreateView inflates a new TextView that shows whatever the layout gives it. The last-shown field still holds a value from the old view. If I kept it, the first edit of the same length could skip the write and leave the new counter showing the layout default. So right after usernameCharacterCount is looked up, I reset the field to Integer.MIN_VALUE. No real remaining count can equal that value, so the next edit always writes. The limits and the label table are also rebuilt in onCreateView, so they always match the current resources, including after a configuration change that recreates the view.

Timing matters too. The watcher is registered before usernameCharacterCount is found. Within onCreateView nothing changes the text: requestFocusFromTouch does not, and the keyboard is shown after a delay. State restore of the EditText, which can fire afterTextChanged, probably happens after onCreateView returns. By then the fields, the table and the reset are all in place. That is how the old code already relied on usernameCharacterCount being set.

The submit check in checkUsernameForValid has the same waste on a smaller scale. It makes a String from the Editable, then a char array of the same length, and fills it with getChars, just to index characters. I will read straight from the Editable with length() and charAt.

The first character has already passed Character.isLetter. Every letter also passes Character.isLetterOrDigit, so the scan can start at index 1 without changing any result. The empty case checks length equal to 0 instead of calling isEmpty on a String copy, and it returns false with no dialog exactly as before. The javadoc traces still hold. For "_bob", index 0 fails isLetter and the begin-letter dialog appears. For "bo-b", the scan stops at the '-' at index 2 and the special-character dialog appears once, then the loop breaks. For "bob_1", the result is true.

createUsernameAttempt still needs a real String for the CreateUsername model. That single copy on submit is not a per-keystroke cost, so I leave it alone.

Here is a concrete example, with a maximum of 15 and a minimum that "bob" already reaches. The user has typed "bob" and the IME replaces the composing word with "Bob". Today that edit resolves two resources, allocates "Bob" as a String, allocates "12", and calls setText, which triggers a layout pass, even though the counter already reads 12. With the new code, the length is read from the Editable, remaining is 15 - 3 = 12, and that equals the remembered value, so the counter is not touched. setEnabled(true) is still called, as before, and is a no-op.

A second example is typing a fourth character, "Bobs". remaining becomes 11, which differs from 12. The label "11" comes from the table and setText runs once, the same visible result as today.

The comment above the watcher says every edit recomputes the counter through validateUsername. That is no longer exactly true, since an unchanged count is not rewritten, so I will reword it. The new fields get a short comment saying why they exist.

A test should pin down several things. The counter shows 15 minus the length after ordinary typing. Same-length replacements do not call setText on the counter. The first edit after the view is recreated does update the new counter. Negative remaining values still display as "-2" and similar. checkUsernameForValid still returns false for an empty field, and gives the same results and dialogs for "_bob", "bo-b" and "bob_1".

@@ -47,6 +47,14 @@
     private EditText usernameEditText;
     private Button createUsernameButton;
     private TextView usernameCharacterCount;
+    // Read once per view in onCreateView, so the per-keystroke path needs no resource lookups and,
+    // for counts within range, no number formatting.
+    private int usernameMinLength;
+    private int usernameMaxLength;
+    private String[] remainingCountLabels;
+    // The remaining count last written to usernameCharacterCount; Integer.MIN_VALUE when the
+    // current counter view has not been written yet.
+    private int shownRemaining = Integer.MIN_VALUE;
 
     public static CreateUsernameFragment newInstance() {
         return new CreateUsernameFragment();
@@ -56,12 +64,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.fragment_create_username, container, false);
+        usernameMinLength = getResources().getInteger(R.integer.username_min_length);
+        usernameMaxLength = getResources().getInteger(R.integer.username_max_length);
+        // Labels for every count from 0 up to the maximum, so typing never formats a number.
+        remainingCountLabels = new String[Math.max(usernameMaxLength, 0) + 1];
+        for (int i = 0; i < remainingCountLabels.length; i++) {
+            remainingCountLabels[i] = String.valueOf(i);
+        }
         usernameEditText = (EditText) mainView.findViewById(R.id.username);
-        // Every edit recomputes the counter and the button state through validateUsername.
+        // Every edit updates the counter and the button state through validateUsername, which
+        // reads the Editable directly instead of a String copy of it.
         usernameEditText.addTextChangedListener(new EmptyTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                validateUsername();
+                validateUsername(editable);
             }
         });
         usernameEditText.requestFocusFromTouch();
@@ -78,18 +94,27 @@
             }
         });
         usernameCharacterCount = (TextView) mainView.findViewById(R.id.username_caracter_count);
+        // A freshly inflated counter shows the layout's own text, so the value shown on an earlier
+        // view is forgotten and the next edit always writes the counter.
+        shownRemaining = Integer.MIN_VALUE;
         return mainView;
     }
 
-    private void validateUsername() {
-        int enteredLength = usernameEditText.getText().toString().length();
+    private void validateUsername(CharSequence username) {
+        int enteredLength = username.length();
         // Remaining equals the max-length resource minus the typed length; with a max of 15 and 4
         // characters typed, the counter shows 11.
-        int remaining = getResources().getInteger(R.integer.username_max_length) - enteredLength;
-        usernameCharacterCount.setText(String.valueOf(remaining));
+        int remaining = usernameMaxLength - enteredLength;
+        // Edits that keep the length, such as an IME replacing its composing text, leave the
+        // counter alone, so the TextView is not asked to relayout for the same number.
+        if (remaining != shownRemaining) {
+            shownRemaining = remaining;
+            usernameCharacterCount.setText(remaining >= 0 && remaining < remainingCountLabels.length
+                    ? remainingCountLabels[remaining] : String.valueOf(remaining));
+        }
         // This checks length only; the character rules are checked on click by
         // checkUsernameForValid.
-        createUsernameButton.setEnabled(enteredLength >= getResources().getInteger(R.integer.username_min_length));
+        createUsernameButton.setEnabled(enteredLength >= usernameMinLength);
     }
 
     private void createUsernameAttempt() {
@@ -108,16 +133,18 @@
      */
     private boolean checkUsernameForValid() {
         boolean usernameLooksValid = false;
-        String username = usernameEditText.getText().toString();
-        if (!username.isEmpty())
+        // Reads straight from the Editable, so the check makes neither a String nor a char array.
+        Editable username = usernameEditText.getText();
+        int usernameLength = username.length();
+        if (usernameLength != 0)
         {
-            char[] usernameChars = new char[username.length()];
-            username.getChars(0, username.length(), usernameChars, 0);
-            if (Character.isLetter(usernameChars[0]))
+            if (Character.isLetter(username.charAt(0)))
             {
                 usernameLooksValid = true;
-                for (char character : usernameChars)
+                // The first character is already known to be a letter, so the scan starts at 1.
+                for (int i = 1; i < usernameLength; i++)
                 {
+                    char character = username.charAt(i);
                     if (!(Character.isLetterOrDigit(character) || character == '_')) {
                         usernameLooksValid = false;
                         showAlertDialog(getString(R.string.invalid_username), getString(R.string.invalid_username_special_character));
